A GPS sample holds a position but offers no way to tell how far it lies from another sample, so track length or the gap between points has to be worked out elsewhere. Let a sample report its distance in meters to another one, with no result when a coordinate is missing, and leave the stored data unchanged.

GPSData is a plain holder for a stored sample: annotated fields such as altitude, and accessors such as setVerticalAccuracy that only assign. Nothing in it relates one sample to another, so any code that wants the length of a track has to unpack the coordinates and do the spherical trigonometry itself. The operation needs only the latitude and longitude of two samples, so it belongs on the model.

I add distanceTo, which uses the haversine formula with a mean earth radius of 6371000 meters. Treating degrees as flat x and y would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks. Haversine also behaves well for the very short gaps between consecutive samples. I leave altitude out, because mixing in a value that may be absent would make the result mean different things for different pairs. The stored format matters here too: the method takes an argument and has no getter name, so the Firebase mapper should not take it for a property, and the radius is a private static constant, which should not be mapped either.

The values are boxed and can be null, so a missing coordinate on either side gives null rather than zero, which would read as two samples at the same spot. The other sample itself must be non-null. Rounding can push the haversine term slightly above one for opposite points on the globe, and asin would then return NaN, so I cap it at one. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference is the same after a full turn.

For samples at latitude 0, longitude 0 and latitude 0, longitude 1, there is no call to make today; with the new method the answer is about 111195 meters. Longitudes 179.5 and -179.5 on the equator give the same figure. A test should pin both of these, zero for identical positions, equal results in both directions, and null when any one of the four coordinates is unset.

@@ -13,6 +13,8 @@
  */
 @IgnoreExtraProperties
 public class GPSData extends BaseModel {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @PropertyName("altitude")
     private Double altitude;
 
@@ -112,4 +114,22 @@
         this.verticalAccuracy = verticalAccuracy;
     }
 
+    /**
+     * Returns the great-circle distance to another sample in meters, ignoring altitude, or null if
+     * either sample lacks a coordinate. This is computed on demand and is not a stored property.
+     */
+    public Double distanceTo(GPSData other) {
+        if (latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
